In the blog post selection list, ticking or unticking a post rebinds its whole card. The title, date and thumbnail are all set up again although only the selection has changed. The thumbnail can flicker, and image work is repeated on every tap, which is most noticeable when somebody picks many posts in a row.

A card that is already on screen should be updated in place when its entry changes. Its thumbnail and "+n" badge should stay untouched unless the media behind them differ. Changed text, dates and selection must still appear, and newly shown or recycled cards must still be filled in completely.

The adapter has one way of bringing a holder up to date. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` works through the title, content, date, media and selection in one pass. That is right for a fresh or recycled holder, but it is also what runs when the only difference is the `Boolean` in the pair.

Selection is the value that changes most in this list, because each tap on a card is meant to end in a new list with a flipped flag. For such a change, `bind` looks through `item.media` again, picks the image or video again, and hands it to the image view again. That probably starts a new load or at least a cache lookup, and it may put a placeholder in between.

There is a second cause of flicker. The superclass receives `ParseObjectSelectedDiffUtil()` directly, and nothing here supplies or reads a change payload. Without a payload, the default item animator in RecyclerView normally animates a changed item by cross-fading between two holders. The new holder then has to be filled from nothing, thumbnail included. Skipping work inside `bind` would not help there, because the holder being bound may not be the one that already shows the picture.

So two things are needed. The diff has to say that a changed item can be updated where it is, and the holder has to know which parts it can leave alone. I wrap the existing comparison in a small `DiffUtil.ItemCallback` that passes both equality questions to `ParseObjectSelectedDiffUtil` and returns a payload for anything reported as changed. The rules for what counts as the same item or the same contents stay where they are.

The obvious alternative is to let the payload describe the difference, for example by returning a "selection only" marker when the two documents are equal. I decide against that because the documents are probably mutable Parse objects, and the old and the new list may hold the very same instance. If a title is altered in place and the flag is toggled afterwards, comparing the old and new document shows no difference in the title. The marker would then leave the old title on screen, whereas the present full `bind` picks up the new one.

Instead, the payload carries no information at all, and the holder decides from its own memory. It stores a `MediaPreview` of what it last displayed: the media count, whether there is a thumbnail, and the thumbnail's url. On an update it computes the same three values from the current item and compares them with the stored ones. An in-place change to the media is therefore still noticed, because the stored values are copies and not references into the document.

Text and date get no such check. Assigning a few strings is cheap, and setting them every time keeps `update` simple and always correct. Only the thumbnail and its badge are worth skipping, so only they need remembered state.

Take a post with three media items whose first plain image has the url "a.jpg", and flip its flag from false to true. Today `bind` runs in full: the badge is set to "+2" again and the image for "a.jpg" is bound again, only so that the selection can change at the end. With the new path, the stored preview is count 3, a thumbnail present and "a.jpg". The fresh preview is equal to it, so `bindMedia` is not called. The text and date are assigned, and then `setChecked(true)` runs.

Now take an audio-only post with one item. No plain image or video is found, so the preview is count 1, no thumbnail and a null url, and toggling it leaves the audio wave drawable alone. If a photo with the url "b.jpg" is added to that post, the preview becomes count 2, a thumbnail present and "b.jpg". That differs from the stored value, so `bindMedia` runs and shows both the photo and the "+1" badge. The flag for a present thumbnail is needed because a photo without a url and an audio-only post would otherwise look alike.

A full bind must never trust the remembered preview. RecyclerView calls with an empty payload list when a holder is new or recycled for another post, and then `super.onBindViewHolder` leads to the ordinary `bind`, which always sets the media and refreshes `shownMedia`. RecyclerView may also drop payloads for items that are not attached, and those items take the same full route, so nothing depends on a payload arriving.

`bind` and `update` should share their pieces so that they cannot drift apart. I split the body into `bindText`, `bindDate` and `bindMedia`, with the order and values of the assignments unchanged. The choice of thumbnail moves into `thumbnailOf`, because the preview has to be computed from exactly the media item that ends up in the image view. Two copies of that rule would sooner or later disagree, and the thumbnail would then go stale.

One consequence is worth accepting knowingly. If an image fails to load, toggling the selection today happens to try again, while the in-place update leaves the failed thumbnail until the next full bind or a change of media. I think that is reasonable, since a selection tap is not meant as a retry. The other visible difference is that a changed card no longer cross-fades under the default animator, which is what the task wants. Whether the list uses that animator still has to be checked.

Nothing changes for callers. `BlogPortIndividualSelectDialog` creates the adapter with only its callback, and that constructor keeps its shape. The holder's public `bind` keeps its signature and still does the complete job, so any code that creates a holder and binds it directly gets the same card as before.

A test should bind a holder, call `update` with the same document and a flipped flag, and check that the selection follows while the image view's drawable stays the same instance. A second case should alter the title and the media of that same document instance before calling `update`, and expect both to show. A third should call `bind` on a used holder with another post and expect its media to be set, and one adapter-level case should check that a non-empty payload list goes to `update` and an empty one to `bind`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import custom.adapter.DiffUtil.ParseObjectSelectedDiffUtil
@@ -24,11 +25,42 @@
 import util.toLocalDate
 
 /**
+ * Leaves both comparisons to ParseObjectSelectedDiffUtil and adds a payload to every changed item,
+ * so that the holder already showing it can be updated in place.
+ */
+private class BlogPortSelectDiffCallback : DiffUtil.ItemCallback<Pair<BlogDoc, Boolean>>() {
+
+    private val delegate: DiffUtil.ItemCallback<Pair<BlogDoc, Boolean>> = ParseObjectSelectedDiffUtil()
+
+    override fun areItemsTheSame(oldItem: Pair<BlogDoc, Boolean>, newItem: Pair<BlogDoc, Boolean>): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Pair<BlogDoc, Boolean>, newItem: Pair<BlogDoc, Boolean>): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Pair<BlogDoc, Boolean>, newItem: Pair<BlogDoc, Boolean>): Any {
+        // Only the presence of a payload matters, the holder finds out itself what differs.
+        return Unit
+    }
+}
+
+/**
+ * The values that decide what the thumbnail and its "+n" badge show.
+ */
+private data class MediaPreview(
+    val count: Int,
+    val hasThumbnail: Boolean,
+    val thumbnailUrl: String?
+)
+
+/**
  * The callback receives the tapped document and whether the tap landed on the media area.
  */
 class BlogPortIndividualSelectAdapter(
     val callback: (BlogDoc, Boolean) -> Unit
-) : ListAdapter<Pair<BlogDoc, Boolean>, BlogPortIndividualSelectAdapter.BlogPortIndividualSelectViewHolder>(ParseObjectSelectedDiffUtil()) {
+) : ListAdapter<Pair<BlogDoc, Boolean>, BlogPortIndividualSelectAdapter.BlogPortIndividualSelectViewHolder>(BlogPortSelectDiffCallback()) {
 
     /**
      * With no locale given, "MMM" formats the abbreviated month name in the default locale.
@@ -47,7 +79,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BlogPortIndividualSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     inner class BlogPortIndividualSelectViewHolder(val binding: ViewholderBlogPortIndividualSelectBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * What the thumbnail and badge were last set from, null until the first bind.
+         */
+        private var shownMedia: MediaPreview? = null
 
         init {
             binding.blogPortCard.setOnClickListener(this)
@@ -83,12 +128,39 @@
 
             val (item, isSelected) = data
 
+            bindText(item)
+            bindDate(item)
+            bindMedia(item)
+
+            // Applied on every bind so a recycled holder never keeps the previous item's stroke or
+            // checked state.
+            setChecked(isSelected)
+        }
+
+        /**
+         * Refreshes a holder that already shows the item. The thumbnail and badge are left alone
+         * while the media values behind them are the same, so no image is loaded again.
+         */
+        fun update(data: Pair<BlogDoc, Boolean>?) {
+            data ?: return
+
+            val (item, isSelected) = data
+
+            bindText(item)
+            bindDate(item)
+            if (mediaPreviewOf(item) != shownMedia) bindMedia(item)
+            setChecked(isSelected)
+        }
+
+        private fun bindText(item: BlogDoc) {
             binding.title.text = item.title
             binding.title.isVisible = !item.title.isNullOrBlank()
 
             binding.content.text = item.content
             binding.content.isVisible = !item.content.isNullOrBlank()
-
+        }
+
+        private fun bindDate(item: BlogDoc) {
             // The date falls back from event date to publish date to creation time, so a post with
             // no event date but a publish date shows the publish date.
             val date = item.eventDate ?: item.publishLocalDate ?: item.createdAt.toLocalDate()
@@ -97,6 +169,10 @@
             binding.date.main.text = "${date.dayOfMonth}"
 
             binding.year.text = "${date.year}"
+        }
+
+        private fun bindMedia(item: BlogDoc) {
+            shownMedia = mediaPreviewOf(item)
 
             if (item.media.isNotEmpty()) {
                 // With three media items the badge reads "+2", and with one it stays hidden even
@@ -104,8 +180,7 @@
                 binding.imageMore.isVisible = item.media.size > 1
                 binding.imageMore.text = "+${item.media.size - 1}"
 
-                // Prefer a plain image, otherwise fall back to the first video
-                val media = item.media.firstOrNull { !it.isAudio && !it.isVideo } ?: item.media.firstOrNull { it.isVideo }
+                val media = thumbnailOf(item)
 
                 // When no plain image or video exists, as in audio-only posts, media is null and
                 // the audio wave drawable is set instead.
@@ -118,10 +193,15 @@
                 binding.image.isVisible = false
                 binding.imageMore.isVisible = false
             }
-
-            // Applied on every bind so a recycled holder never keeps the previous item's stroke or
-            // checked state.
-            setChecked(isSelected)
+        }
+
+        // Prefer a plain image, otherwise fall back to the first video
+        private fun thumbnailOf(item: BlogDoc) =
+            item.media.firstOrNull { !it.isAudio && !it.isVideo } ?: item.media.firstOrNull { it.isVideo }
+
+        private fun mediaPreviewOf(item: BlogDoc): MediaPreview {
+            val thumbnail = thumbnailOf(item)
+            return MediaPreview(item.media.size, thumbnail != null, thumbnail?.image?.url)
         }
 
         private fun setChecked(isChecked: Boolean) {
